The space query can only answer for one drive at a time. An install that spreads its files over several drives has to run it once per drive and add up the answers. That sum is wrong when two drives sit on the same volume, because the volume is counted twice, and each answer is rounded up separately. Let the query take further drives through an optional "additionalDriveNames" input, a String array, and return one total in which each volume counts once. Blank entries should be ignored. Queries that pass only "driveName" must return what they do today.

The query reads one "driveName", trims it, asks OiipgFileSystem for the volume name, makes sure that name ends in File.separator, and looks it up in the list from getRequiredSpace(false). If the volume is found, lReqSpace is assigned that volume's getTotalRequiredSpace(true); if not, it stays at 0. There is room for exactly one drive, and the plain assignment to lReqSpace shows that a total over several volumes was never intended.

An installer that puts software on one drive and data on another needs a combined figure, and today it has to build that from separate answers. Those answers lack the information needed to combine them. They are already rounded up to whole units, and nothing in them says which volume each drive resolved to. The caller cannot tell that two drives share a volume, so it adds the same requirement twice. The query has the volume names and the unrounded byte counts in hand, so the sum belongs here.

Take two volumes, "C:\" and "D:\", each needing 1536 bytes, with the default divisor of 1024. Asked separately, the present code gives 2 for each, which a caller adds up to 4. With both drives in one query, the bytes are summed first to 3072 and the answer is 3. Now take "C:" and "C:\" as the two drives, assuming getVolumeName hands both back as they are. The separator step turns both into "C:\", so today two queries give 2 and 2, again 4 in total, although only 1536 bytes are needed. The new loop counts that volume once and returns 2.

I considered letting "driveName" itself carry several drives joined by a separator. That would change the meaning of a string callers already pass: a path that happens to contain the separator would suddenly be split. A separate optional input avoids this. retItem returns null when an input is absent, so a query without "additionalDriveNames" produces a one-entry drive list, goes round the loop once, and adds its volume's space to a zero total. That is the same value the assignment gives now.

For counting each volume once, I could compare the volume name strings. I prefer to remember the index that vectIndexOf finds in volume_space_mapping. The lookup already decides when a name matches an entry, and how strictly OiiodVolumeInfo compares names is its own business; it may, for example, ignore case. If two differently spelled names land on the same entry, the index is the same and the space is added once, whatever the rule is. A HashSet of Integer is enough, because its add method reports whether the index is new.

The required-space list does not depend on the drive, so I fetch it once ahead of the loop, with the same false argument. The host runner adds its volume to the list it gets from the same call with the same argument, so keeping the call as it is means the query should still read what was put there. The OiipgFileSystem instance is likewise created once and used for every drive.

Collecting the drives goes into a small helper beside retItem, so that performQuery keeps to resolving and summing. "driveName" stays mandatory: it is still trimmed without a check, so a missing value fails as it does now. The further entries are more lenient. A null or blank element is skipped, because an optional location left unfilled in an installer probably arrives as an empty string, and resolving that could bring in some unrelated volume. Elements with surrounding spaces are trimmed just as "driveName" is. A drive whose volume is not in the list adds nothing, so the result is 0 only if no listed volume contributes any space.

Two comments need care. The one saying that an unlisted volume makes the query return 0 is no longer true once other drives can contribute, so it has to describe the combined case. The header should mention the new input, since that is where someone writing a query call will look. Whether the input also has to be declared in some query descriptor outside this class still has to be checked; the Java side only needs it to be present among the inputs.

A test should pin down the compatible case first: "driveName" alone with 1536 bytes still gives 2, and an unlisted volume gives 0. Then come the two cases above, distinct volumes giving 3 and a shared volume giving 2. It is also worth covering an array that holds a null, a blank and an unlisted drive next to a valid "driveName", which should equal the answer for "driveName" alone, and one query with "returnInMegaBytes" set, to show that the unit applies to the combined total.

@@ -2,10 +2,13 @@
  * Install query that reports how much space the install session needs on the volume holding a
  * given drive. It resolves "driveName" to a volume name and looks that volume up in the dependency
  * engine's required-space list. It then divides the total, rounding up, and returns the result as
- * an Integer.
+ * an Integer. The optional "additionalDriveNames" input, a String array, adds the volumes of
+ * further drives to the total; a volume counts once, however many of the drives it holds.
  */
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -33,28 +36,30 @@
 		long lReqSpace = 0L;
 		double divideBy = 1024;
     	
-		String drive = (String) retItem(inputs, "driveName");
-		// The "driveName" input must be present, since its value is trimmed before use.
-		drive = drive.trim();
+		Vector drives = getDrives(inputs);
 		OiicPullSession instSession = (OiicPullSession) retItem(inputs, "installSession");
 
-		//get the volume name of the drive
+		//get the volume name of each drive and add up the space of the volumes
 		OiipgFileSystem fileSystem = new OiipgFileSystem();
-		String volumeName = fileSystem.getVolumeName(drive);
-		// On Windows, where File.separator is "\", both "C:" and "C:\" end up as "C:\" before they
-		// become the lookup key.
-		if (!volumeName.endsWith(File.separator))
-			volumeName = volumeName + File.separator;
-
 		List volume_space_mapping = instSession.getDepEngine().getRequiredSpace(false);
-		OiiodVolumeInfo oVolInfo = new OiiodVolumeInfo(volumeName);
+		Set countedVolumes = new HashSet();
+		for (int i = 0; i < drives.size(); i++)
+		{
+			String volumeName = fileSystem.getVolumeName((String) drives.elementAt(i));
+			// On Windows, where File.separator is "\", both "C:" and "C:\" end up as "C:\" before they
+			// become the lookup key.
+			if (!volumeName.endsWith(File.separator))
+				volumeName = volumeName + File.separator;
+			OiiodVolumeInfo oVolInfo = new OiiodVolumeInfo(volumeName);
 		
-		// A volume that is not in the list leaves lReqSpace at 0, so the query then returns 0.
-		int idx = OiixVectorOps.vectIndexOf(volume_space_mapping, oVolInfo);
-		if (idx != -1)
-		{
-			 oVolInfo = (OiiodVolumeInfo)volume_space_mapping.get(idx);
-			 lReqSpace = oVolInfo.getTotalRequiredSpace(true);
+			// A volume that is not in the list adds nothing; if none is listed, the query returns 0.
+			// A list entry already counted for an earlier drive is not added again.
+			int idx = OiixVectorOps.vectIndexOf(volume_space_mapping, oVolInfo);
+			if (idx != -1 && countedVolumes.add(new Integer(idx)))
+			{
+				 oVolInfo = (OiiodVolumeInfo)volume_space_mapping.get(idx);
+				 lReqSpace += oVolInfo.getTotalRequiredSpace(true);
+			}
 		}
 
 		Boolean returnInMegaBytes = (Boolean) retItem(inputs, "returnInMegaBytes");
@@ -69,6 +74,24 @@
     }
     
     /**
+     * Returns the trimmed "driveName", followed by the non-blank "additionalDriveNames", if any.
+     */
+    Vector getDrives(Vector inputs)
+    {
+    		Vector drives = new Vector();
+    		// The "driveName" input must be present, since its value is trimmed before use.
+    		drives.addElement(((String) retItem(inputs, "driveName")).trim());
+    		String[] additional = (String[]) retItem(inputs, "additionalDriveNames");
+    		if (additional == null) return drives;
+    		for (int i = 0; i < additional.length; i++)
+    		{
+    			if (additional[i] != null && additional[i].trim().length() > 0)
+    				drives.addElement(additional[i].trim());
+    		}
+    		return drives;
+    }
+
+    /**
      * Returns the object held by the input element matching param, or null when there is none.
      */
     Object retItem(Vector inputs, String param)
